The registration progress timeline always draws every step of the log. A merchant whose application goes back and forth several times gets a long column of muted rows under the one current step that matters, and a host screen has no way to shorten it.

Let a host choose how many steps show at first. A final row in the current step's colour should reveal the rest and fold them away again, but not when it would hide only one step. The open or folded state should survive new data, and the host should be able to read and set it. Hosts that choose nothing must see today's timeline.

The adapter today ties its row count directly to the log: getCount returns list.size() and getItem returns list.get(position). Whatever setList receives is drawn in full. Position 0 is the current step and gets the larger dot and the highlight colour, while every later row is small and muted. The longer the history, the more space goes to the rows that matter least.

The caller could cut the list before passing it in, but that only moves the problem. The rest of the history would then be out of reach unless the host also kept the full list, drew its own control and swapped lists on each tap. The connector logic compares a position with the size of the list, so the decision about which steps are drawn belongs next to it, in the adapter.

I therefore keep the list complete and add a notion of how many of its steps are visible. One integer holds the host's limit, with 0 meaning no limit, and one boolean holds whether the user has opened the timeline. Everything else is computed from those two and the current list size. I prefer that to storing a trimmed copy, because the adapter keeps the caller's list by reference and a second list could drift away from it.

The control is one more adapter row after the last visible step. A button outside the list would need a layout change and work in every host, whereas a row scrolls with the timeline and arrives with the adapter. It has no dot and no time, so binding it through the step layout would mean hiding most of that layout. A plain TextView built in code is enough, with its padding converted through ScreenUtils.dp2px as the dot sizes are.

Because the two kinds of row use different views, recycling has to tell them apart. getView casts the tag of a recycled view to ViewHolder, and the TextView carries no such tag, so mixing them would lead to a null holder. Declaring two view types solves this. The type count has to be a constant 2 even when no limit is set, since a ListView reads it when the adapter is attached and not on each refresh.

Take a log of 8 steps and a limit of 3. Under the present lines getCount gives 8 and positions 0 to 7 are all steps. Under the new lines the folded timeline has a count of 4: positions 0, 1 and 2 are steps and position 3 is the extra row, reading "展开其余5条记录". After a tap the count is 9, positions 0 to 7 are steps, and position 8 reads "收起".

The connector needs the same treatment. Today order_log_fist_line is hidden only when position equals list.size() - 1, which is 7 in that example. Folded to three steps, position 2 would still draw a trailing line towards a row that has no dot. Comparing with the visible step count instead hides it at position 2 while folded and at position 7 once opened. Without a limit the visible count equals the list size, so the comparison gives what it gives now.

There is an awkward case just above the limit. With 4 steps and a limit of 3, folding would replace one step with one control row, so the timeline would take four rows either way and the user would need a tap for nothing. I fold only when more than one step would be hidden, so those 4 steps are simply drawn. I write the test as a subtraction, list.size() - collapsedStepCount > 1, because adding one to a very large limit would overflow and wrongly switch the control on.

An empty list stays simple: the subtraction cannot exceed 1 for a positive limit, so there is no control row and the count is 0. A limit of 0 or below turns the feature off, which also makes the field's default value the right one. AuditProgressActivity constructs the adapter with a listener and calls setList, and it sets no limit, so its rows, items and connectors come out as they do today.

Refreshing data should not fold a timeline that the user has just opened, so the boolean is left alone when a new list arrives. If the new list is short enough, the control disappears because it is derived from the size. A host that wants a fresh start can set the state itself, and reading it lets a screen save it across recreation. Both the limit and the state change the number of rows, so their setters have to call notifyDataSetChanged. A ListView rejects an adapter whose count changes silently. The colour setter can do without that because it never alters the count.

The control row should look like something to tap, and the timeline already has a highlight for its current step. That colour is chosen by an if and else that repeat two setTextColor calls, with 0 standing for main_color. Copying that choice into the new row would give two places to keep in step, so I move it into one small method that both use. The first row's resulting colours are the same in both cases. The field's comment has to say that the value now reaches the control row as well.

getItem needs an answer for the extra position. Without one it would return a hidden step in the folded state and run past the end of the list in the opened one. I return null there, since no log entry stands behind that row, and I say so in the comment for hosts that look items up by position. It only arises once a host has set a limit.

The tap is handled on the row itself, not through the host's item click handling, so each host does not have to recognise the position. The listener is attached once, when the view is created, and flips the current state when it fires, so it cannot go stale when the view is recycled. The text and colour are set on each bind, because both can change between refreshes. A host that sizes its list by hand probably has to measure again after a tap, and the ordinary data set notification gives it the moment to do so.

A test should pin the counts first: 8 steps with no limit give 8, with a limit of 3 give 4, and opened give 9. It should check that 4 steps with a limit of 3 give 4 rows, all of the step type, and that getItem returns null only at the control position. It should also check that the connector is gone at position 2 when folded and back when opened, and that calling setList with another long list keeps the opened state.

@@ -2,9 +2,10 @@
  * Lists the steps of a merchant registration log as a vertical timeline, one row per
  * RegistProgressLogModule. The row at position 0 is drawn as the current step, with a larger dot,
  * a highlighted colour and, depending on its step_name, an action link. Every later row uses a
- * small grey dot and a muted colour, and the last row hides its trailing connector. The drawable,
- * the colour and the listener affect only the first row. They are read each time a row binds, so a
- * change shows on the next refresh.
+ * small grey dot and a muted colour, and the last step drawn hides its trailing connector. A host
+ * may limit how many steps show at first; a toggle row after the steps then opens and folds the
+ * rest. The drawable and the listener affect only the first row, the colour also the toggle row.
+ * They are read each time a row binds, so a change shows on the next refresh.
  */
 package cn.talrator.login.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -42,11 +44,23 @@
     @DrawableRes
     private int drawableResId;
     /**
-     * A resolved colour value for the first row's texts, not a resource id. A value of 0 falls
-     * back to main_color, so fully transparent text cannot be chosen.
+     * A resolved colour value for the texts of the first row and the toggle row, not a resource
+     * id. A value of 0 falls back to main_color, so fully transparent text cannot be chosen.
      */
     @ColorInt
     private int colorId;
+
+    private static final int VIEW_TYPE_STEP = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Number of steps drawn while the timeline is folded; 0 or less always draws every step.
+     */
+    private int collapsedStepCount;
+    /**
+     * Whether the user or the host has opened a folded timeline; kept when setList is called.
+     */
+    private boolean expanded;
 
     /**
      * Called when the first row's step_name is 3 and its link is tapped; only the two-argument
@@ -81,14 +95,68 @@
         this.colorId = colorId;
     }
 
+    /**
+     * Limits how many steps show before the user opens the timeline. 0 or less removes the limit.
+     * A log with only one step above the limit is drawn in full, because the toggle row would take
+     * the place of the step it hides.
+     */
+    public void setCollapsedStepCount(int collapsedStepCount) {
+        this.collapsedStepCount = collapsedStepCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasToggleRow() {
+        // Subtracting avoids the overflow that collapsedStepCount + 1 could cause.
+        return collapsedStepCount > 0 && list.size() - collapsedStepCount > 1;
+    }
+
+    /**
+     * Number of steps drawn right now, without the toggle row.
+     */
+    private int visibleStepCount() {
+        return hasToggleRow() && !expanded ? collapsedStepCount : list.size();
+    }
+
+    @ColorInt
+    private int getHighlightColor() {
+        return colorId == 0 ? context.getResources().getColor(R.color.main_color) : colorId;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
-    }
-
+        return hasToggleRow() ? visibleStepCount() + 1 : list.size();
+    }
+
+    /**
+     * Always 2, because a ListView reads it only when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggleRow() && position == visibleStepCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_STEP;
+    }
+
+    /**
+     * Returns null for the toggle row, which has no log entry behind it.
+     */
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getItemViewType(position) == VIEW_TYPE_TOGGLE ? null : list.get(position);
     }
 
     @Override
@@ -98,6 +166,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            return getToggleView(convertView);
+        }
         ViewHolder holder = null;
         // Rows are recycled through the tag, which is why bindData resets visibility, sizes and
         // colours on every call instead of relying on the inflated defaults.
@@ -110,6 +181,34 @@
         }
         holder.bindData(list.get(position), position);
         return convertView;
+    }
+
+    /**
+     * Builds or reuses the row that opens and folds the timeline.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView == null) {
+            toggle = new TextView(context);
+            int padding = ScreenUtils.dp2px(context, 10f);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        } else {
+            toggle = (TextView) convertView;
+        }
+        toggle.setTextColor(getHighlightColor());
+        if (expanded) {
+            toggle.setText("收起");
+        } else {
+            toggle.setText("展开其余" + (list.size() - visibleStepCount()) + "条记录");
+        }
+        return toggle;
     }
 
     private class ViewHolder {
@@ -150,13 +249,8 @@
                 } else {
                     info_round.setBackground(context.getResources().getDrawable(drawableResId));
                 }
-                if (colorId == 0) {
-                    info_log_name.setTextColor(context.getResources().getColor(R.color.main_color));
-                    info_log_time.setTextColor(context.getResources().getColor(R.color.main_color));
-                }else {
-                    info_log_name.setTextColor(colorId);
-                    info_log_time.setTextColor(colorId);
-                }
+                info_log_name.setTextColor(getHighlightColor());
+                info_log_time.setTextColor(getHighlightColor());
                 info_log_line_Params.height = ScreenUtils.dp2px(context, 16f);
                 // The link is hidden first, so it shows only for a step_name of 1, 2 or 3, and a
                 // recycled row never keeps a stale link.
@@ -213,9 +307,9 @@
                 info_log_name.setTextColor(context.getResources().getColor(R.color.main_tabs));
                 info_log_time.setTextColor(context.getResources().getColor(R.color.main_tabs));
             }
-            // For a list of 3 rows, position 2 hides order_log_fist_line while positions 0 and 1
-            // show it, so the timeline ends at the last step.
-            if (position == list.size() - 1) {
+            // With 3 steps drawn, position 2 hides order_log_fist_line while positions 0 and 1
+            // show it, so the timeline ends at the last visible step, folded or not.
+            if (position == visibleStepCount() - 1) {
                 order_log_fist_line.setVisibility(View.GONE);
             } else {
                 order_log_fist_line.setVisibility(View.VISIBLE);
